The one-line project summary always puts "元/月" after the rent, whatever the rent text is. A rent that already carries its unit, such as "2000元/月", shows as "2000元/月元/月", and a non-numeric rent such as "面议" shows as "面议元/月". The summary should add the monthly unit only when the rent is a bare amount or range of amounts, and otherwise show the rent text unchanged.

Today toString builds the summary through append, which adds the label, the value and a fixed unit. The rent part always gets the unit "元/月". That is right when rentMoney holds a plain amount like "2000", but rentMoney is a free String. Nothing stops a server or an editor from sending "2000元/月", "1500-2000" or "面议". The first becomes "租金：2000元/月元/月" and the third becomes "租金：面议元/月". Both look broken in the good-project list, which shows this summary through toString.

I want the decision about the unit to depend on the rent value itself. append stays generic and keeps its "blank adds nothing" rule. The rent line passes a unit computed from rentMoney by a small private helper. The helper returns "元/月" only when the trimmed value is a number with an optional decimal part, or a range of two such numbers joined by "-" or "~". Anything else gets an empty unit and is shown exactly as given. I could strip a trailing "元/月" from the value instead, but that only covers one case. It would still mislabel "面议" and would rewrite data the user typed. Checking for a bare amount covers both problems with one rule.

Edge cases: the helper runs before append's blank check, so it must handle null itself. It returns "" for blank input. Such a rent is skipped by append anyway, so nothing is printed. I trim before matching so that " 2000 " still gets the unit, as it does today. The value itself is still appended untrimmed, exactly as before. A range like "1500 - 2000" matches because spaces around the dash are allowed. "2000元" has no match and stays "2000元", which is better than "2000元元/月".

Examples. Rent "2000" gives "租金：2000元/月" now and after the change. Rent "面议", district "朝阳区", everything else blank gives "区域：朝阳区  租金：面议元/月" now and "区域：朝阳区  租金：面议" after. Rent "2000元/月" alone gives "租金：2000元/月元/月" now and "租金：2000元/月" after. The Parcel order and the getters are untouched, so ExcellentProject's readParcelable and the index row that reads getDistrictName behave as before. Only the text of toString changes, and only for rents that are not bare amounts.

The toString javadoc has to state the new rule so the example comment does not mislead. A test should check four rent values: "2000", "2000.5", "1500-2000" and "1500 ~ 2000" each get the unit. "面议", "2000元" and "2000元/月" are shown verbatim. A null or blank rent still leaves the rent part and its separator out entirely.

@@ -87,6 +87,8 @@
 
     /**
      * Blank parts are left out, e.g. "区域：朝阳区  户型：一室一厅  租金：2000元/月  地址：XX路1号".
+     * The rent gets "元/月" only when it is a bare amount or range ("2000", "1500-2000"); other rent
+     * text, such as "面议" or "2000元/月", is shown as it is.
      */
     @Override
     public String toString() {
@@ -95,7 +97,7 @@
         // "区域：朝阳区  租金：2000元/月".
         append(sb, "区域：", districtName, "");
         append(sb, "户型：", houseType, "");
-        append(sb, "租金：", rentMoney, "元/月");
+        append(sb, "租金：", rentMoney, rentUnit(rentMoney));
         append(sb, "地址：", address, "");
         return sb.toString();
     }
@@ -109,6 +111,20 @@
         if (sb.length() > 0)
             sb.append("  ");
         sb.append(label).append(value).append(unit);
+    }
+
+    /**
+     * Returns "元/月" when the rent is a bare amount, such as "2000" or "2000.5", or a range of two
+     * amounts joined by "-" or "~", such as "1500-2000". Rent text that already has a unit or is not
+     * an amount ("2000元/月", "面议") gets no unit, so it is not doubled or misapplied.
+     */
+    private static String rentUnit(String rent) {
+        if (StringUtil.isBlank(rent))
+            return "";
+        String amount = "\\d+(\\.\\d+)?";
+        if (rent.trim().matches(amount + "(\\s*[-~]\\s*" + amount + ")?"))
+            return "元/月";
+        return "";
     }
 
     @Override
